The server clock text is wrong when the server's offset is not a whole number of hours: its offset minutes always read 00, so the text names a different moment. It should carry the real offset, and text and clock difference should describe the same moment.

The conversion for code 24 parses the server string with its written offset, formats the current device time in that zone, and then replaces the last two characters of the result with "00". Those two characters are the minutes of the offset that the Z pattern letter writes. The hours and minutes of the clock are still formatted in the true zone, so the wall time and the printed offset disagree whenever the offset has a minute part.

Take "2024-03-05T17:30:00+05:30" while the device clock stands at 12:00:05 UTC. The present code yields "Tue, 05 Mar 2024 17:30:05 +0500", which denotes 12:30:05 UTC, half an hour too late. With the offset left alone, the text ends in "+0530" and denotes 12:00:05 UTC. For an offset of -03:30 the same error goes the other way, and the text is half an hour early. With "+03:00" the formatter already writes "+0300", so whole-hour zones get the same text as before.

SimpleDateFormat already produces the right offset, so the cure is to stop overwriting it rather than to compute the minutes separately. The pattern and locale stay as they are. There is a smaller mismatch in the same result: the device clock is read once for the text and again for the difference, so the two values can fall on either side of a second boundary. I take one reading at the start, before parsing, and use it for both. The difference keeps its sign and meaning: in the example it is 5000.

A test should pin the offset at the end of the text for +05:30, -03:30 and +03:00, and check that the text parses back to the device time within a second. Whatever consumes the text probably treats it as an ordinary date with a numeric offset, but I still have to check that nothing relies on the trailing zeros.

@@ -158,21 +158,24 @@
         22 -> (data as OrderInfo).toDetails()
         23 -> (data as OrderInfo).toDetails()
         24 -> (data as String).run {
+            // One reading of the device clock serves both the clock text and the difference, so the
+            // two values describe the same moment.
+            val deviceMillis = System.currentTimeMillis()
             // The parsed DateTime keeps the offset written in the string rather than converting it
             // to the device zone.
             val dateTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(data)
             // The zone taken from that offset is later used both to format the clock text and as
             // the ServerClock zone.
             val timeZone = dateTime.zone.toTimeZone()
-            // Current time in the server's zone, with the last two characters of the zone offset set to "00"
+            // Current time in the server's zone. The zone offset keeps its minutes, so the text is
+            // also right for zones that are not a whole number of hours from UTC, such as +0530.
             val serverTime = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
                     .apply { this.timeZone = timeZone }
-                    .format(System.currentTimeMillis())
-                    .let { datePattern -> "${datePattern.substring(0, datePattern.length - 2)}00" }
-            // The third value is the device clock minus the parsed server instant. For example, if
-            // the device reads 5000 ms later than the string's instant, the stored difference is
-            // 5000.
-            ServerClock(serverTime, timeZone, System.currentTimeMillis() - dateTime.millis)
+                    .format(deviceMillis)
+            // The third value is that same device reading minus the parsed server instant. For
+            // example, if the device reads 5000 ms later than the string's instant, the stored
+            // difference is 5000.
+            ServerClock(serverTime, timeZone, deviceMillis - dateTime.millis)
         }
         else -> (data as SiteKeyInfo).siteKey?.android ?: ""
     }
